A rat whose route's entry tube block is not itself in the segment list skips the first segment. It jumps from the entry tube straight into a step between segments 0 and 1. Separately, a rat that is already standing in the entry tube block, whether it got there on approach or was there when the transit started, is first pulled back out to the stand position and only then steps in. Both cause visible snaps. The rat should move block by block from wherever it actually is.

Once the step from the stand position into the entry tube finishes, tickEnterTube sets segmentIndex to Math.max(1, indexOf(entry.tubePos()) + 1). tickTraverse already handles segmentIndex 0 by using the entry tube block as the "from" position. The clamp to at least 1 throws that case away. Take an entry tube that is missing from the segments: indexOf gives -1, and the clamp turns that into 1. The next traverse step then runs from segments[0] to segments[1]. On its first call the rat is placed a quarter of the way from segments[0]'s bottom center toward segments[1], so it teleports from the entry tube and segment 0 is never walked. The result should be indexOf + 1 when the entry is in the list and 0 when it is not. The first traverse step is then entry tube to segment 0. An entry at index 0 still gives 1, as it does now.

The second problem involves isAtEntrance, which treats a rat whose blockPosition equals the entry tube block as arrived. tickApproachEntry then always moves to ENTER_TUBE, and that phase interpolates from the stand position to the tube position. A rat that is already inside the tube block is therefore set back to 0.25 of the way from the stand block and walks in again. tryStart has a related gap. A rat in a tube whose block is not in the segment list stays in APPROACH_ENTRY, even when that block is exactly the entry tube, and it hits the same backward snap on the tick after the next one switches it to ENTER_TUBE.

I will put the index rule in one small private helper so that tickEnterTube and the new shortcut in tickApproachEntry agree. When the approach ends with the rat already in the entry tube block, the shortcut goes straight to TRAVERSE. It still stops the path, resets stuckTicks, switches the navigator the same way tickEnterTube does, and clears any stored step. In tryStart, a rat in a tube that stands on the entry tube block but not on any listed segment gets segmentIndex 0 and TRAVERSE. When the entry is in the list, the existing indexOf branch already catches it with the same result. I thought about changing isAtEntrance instead, but isAtEntrance is what lets a rat that wandered in count as arrived. The fix belongs in what happens after arrival.

Some edge cases. With an empty segment list and a missing entry, the index is now 0 instead of 1. Both are >= size 0, so tickTraverse still moves on to EXIT_TUBE. Rats that arrive on the stand position, or within the squared distance of either center without being in the tube block, still go through ENTER_TUBE unchanged. Tests should check three things: a route whose entry tube is absent from segments visits segment 0's center on the first traverse steps; a rat whose block equals the entry tube never gets a position lerped from the stand block; an entry at index 2 still resumes at segmentIndex 3.

Here is a worked example with entry tube (0,64,0) not in the list and segments [(1,64,0),(2,64,0)]. Today, after entering, the first traverse call places the rat at x 1.75. With the change it is placed at x 0.75 (0.5 + 0.25), then at 1.5 by the fourth call, and only then does the step to (2,64,0) begin.

@@ -120,12 +120,16 @@
             }
             Session session = new Session(planned.get(), target, speed);
             // A rat already inside the tube skips the approach: if it stands on segment 3,
-            // segmentIndex becomes 4, so the next step is segment 3 to segment 4. If its block is
-            // not on the route, the session still starts at APPROACH_ENTRY.
+            // segmentIndex becomes 4, so the next step is segment 3 to segment 4. A rat standing
+            // in the entry tube block that is not itself a segment starts at segment 0. If its
+            // block is not on the route, the session still starts at APPROACH_ENTRY.
             if (rat.isInTube()) {
                 int idx = planned.get().segments().indexOf(rat.blockPosition());
                 if (idx >= 0) {
                     session.segmentIndex = idx + 1;
+                    session.phase = Phase.TRAVERSE;
+                } else if (rat.blockPosition().equals(planned.get().entry().tubePos())) {
+                    session.segmentIndex = 0;
                     session.phase = Phase.TRAVERSE;
                 }
             }
@@ -194,8 +198,17 @@
     private static void tickApproachEntry(TamedRat rat, Session session) {
         if (isAtEntrance(rat, session.route.entry())) {
             stopPathOnly(rat);
+            session.stuckTicks = 0;
+            if (rat.blockPosition().equals(session.route.entry().tubePos())) {
+                // Already inside the entry tube block: stepping in from the stand position would
+                // first pull the rat back out, so traversal starts right away.
+                rat.switchNavigator(2);
+                session.segmentIndex = segmentIndexAfterEntry(session);
+                session.phase = Phase.TRAVERSE;
+                clearCurrentStep(session);
+                return;
+            }
             session.phase = Phase.ENTER_TUBE;
-            session.stuckTicks = 0;
             return;
         }
         driveVanillaApproach(rat, session);
@@ -205,12 +218,20 @@
         stopPathOnly(rat);
         rat.switchNavigator(2);
         if (advanceBlockStep(rat, session, session.route.entry().standPos(), session.route.entry().tubePos())) {
-            // One past the entry tube's index in the segments, with a minimum of 1: an entry at
-            // index 0 gives 1, and an entry missing from the list (indexOf -1) also gives 1.
-            session.segmentIndex = Math.max(1, session.route.segments().indexOf(session.route.entry().tubePos()) + 1);
+            session.segmentIndex = segmentIndexAfterEntry(session);
             session.phase = Phase.TRAVERSE;
             clearCurrentStep(session);
         }
+    }
+
+    /**
+     * One past the entry tube's index in the segments: an entry at index 0 gives 1, and an entry
+     * missing from the list gives 0, so the first traverse step runs from the entry tube block
+     * into segment 0.
+     */
+    private static int segmentIndexAfterEntry(Session session) {
+        int entryIndex = session.route.segments().indexOf(session.route.entry().tubePos());
+        return entryIndex < 0 ? 0 : entryIndex + 1;
     }
 
     private static void tickTraverse(TamedRat rat, Session session) {
